The workout schedule screen does not respect the life of its view. Its delayed first load still fires, and asks for the trainee's workouts and the plans count, when the view is destroyed before the delay is over. Workouts that arrive, or a selection that is cleared, while there is no view still reach for the calendar. A refresh during the delay loads everything twice.

Loading should belong to the current view: nothing pending survives it, late results and selection clearing are ignored without one, and a refresh before the first load is left to that load.

The first load is an anonymous Runnable posted with a delay of 100 ms from onViewCreated. Nothing keeps a reference to it, so nothing can take it back. Once it is posted it runs, whatever has happened to the view in the meantime. That is the root of the problem: the work is started on behalf of a view, but its lifetime is tied only to the handler.

This fragment is created by EditClientPagerAdapter, so it lives in a pager. Pagers commonly destroy the view of a page that is some distance off screen while the fragment object stays, and build a new view when the user comes back. I have not confirmed which pager settings are in use here, but the fragment should cope with that cycle in any case, because onViewCreated may run more than once on the same object.

Take a view that is created at 0 ms and destroyed at 60 ms. Under the present lines the Runnable still fires at 100 ms and calls loadData, which asks the presenter for workouts and for the plans count on behalf of a screen that is gone. If a second view is created at 80 ms, it posts its own Runnable for 180 ms, so two rounds go out for one visible screen. With the new lines the first Runnable is taken off the handler at 60 ms, and only the round at 180 ms remains.

The second weak point is refreshData. It calls loadData straight away and takes no notice of a first load that is still waiting. With a view created at 0 ms and a refresh at 40 ms, the present code loads at 40 ms and again at 100 ms. Both rounds ask for the same things, and the calendar is filled twice.

The obvious cure for that is to have the refresh cancel the waiting load and do its own at once. I decide against it. The trainee id may not be known yet at 40 ms, and the delay possibly exists for that very reason. The workouts request depends on that id, so a refresh that comes too early and also cancels the later load could leave the calendar with no request at all. Today the load at 100 ms covers that case, and I must not lose it.

So I turn it round: a refresh that comes before the first load leaves the job to that load. A flag, firstLoadDone, becomes true when the first load runs and false again when the view is destroyed. In the example, the refresh at 40 ms sends nothing, and the single round at 100 ms serves both purposes. The cost is that the refresh waits up to the rest of the 100 ms, which nobody is likely to notice. A refresh at 500 ms finds the flag true and loads immediately, as it does now.

The same flag settles a refresh that arrives when there is no view at all. The flag is false then as well, so no requests go out, and the next view loads for itself after its own delay. This is a change a caller could notice: the plans count is no longer requested by a refresh on a page without a view, but only once the page has one. I think that is right, since the count is asked for together with the workouts anyway. The call to updateRefreshView(false) stays in front of the check, so the refresh indicator is handled on every path exactly as it is today.

Cancelling the Runnable does not help with requests that are already on their way. If the load runs at 100 ms and the view is destroyed at 150 ms, the answer may still come back through displayWorkouts. At present it goes to calendarView regardless, which is then the calendar of the destroyed view. Before any view has been created the field is still null, and the same call would throw a NullPointerException. The same holds for clearSelection, which calls the calendar without knowing whether there is one.

I therefore release calendarView and assignFirstPlan in onDestroyView and let a null calendarView mean that there is no view. displayWorkouts and clearSelection return early in that state. Releasing the fields matters by itself too, because a fragment that outlives its view otherwise keeps the whole old calendar in memory. It also makes the state before the first view and the state between two views look the same, so one check covers both.

I considered holding on to late workouts and showing them in the next view. That would fill the calendar a little sooner, but it could also show an older list for a moment, and the next view asks again by itself. Dropping the late answer is simpler and loses nothing that is not fetched again. A null map is a different matter: it is still handed to the calendar as given whenever there is a view, since the check looks at the calendar and not at the map. An answer to an old request that arrives after a new view is ready is simply shown there, and that view's own load follows.

One detail about the Runnable needs care. Each evaluation of a method reference may give a different object, and removeCallbacks matches the object that was posted. Writing this::runFirstLoad once in postDelayed and again in removeCallbacks would therefore cancel nothing. The reference has to sit in a field, firstLoad, that both calls use. I remove just that callback and not everything on the handler, so the intent stays plain.

In onDestroyView I do the fragment's own cleanup first and call super last, so the base class tears down with no load of ours pending. I assume that the base classes leave onDestroyView open to be overridden, which still has to be checked by compiling. I leave emptyView alone, because it does not appear to be declared by this class and the base class probably has its own use for it.

A test should pin the timings with a controlled main looper and a fake presenter. Destroying the view at 60 ms and advancing past 100 ms must give no requests. A refresh at 40 ms must give exactly one round, at 100 ms, and a refresh after that must give one more at once. Calling displayWorkouts and clearSelection before the first view and after onDestroyView must do nothing and throw nothing. Creating a second view after the first must give one load for the second, which shows that the flag and the callback start afresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a trainee's workouts on a calendar, with a prompt to assign a first plan when there are
  * none. Data loads 100 ms after the view is created and again on refresh. Both paths ask the
- * presenter for the trainee's workouts and for the plans count. Days tapped on the calendar are
- * passed, with their workout lists, to the host activity as IClientEditVA.
+ * presenter for the trainee's workouts and for the plans count. Loading belongs to the current
+ * view: a first load that is still waiting is cancelled when the view is destroyed, a refresh
+ * that comes before the first load is left to that load, and workouts that arrive while there is
+ * no view are dropped. Days tapped on the calendar are passed, with their workout lists, to the
+ * host activity as IClientEditVA.
  */
 package air.com.musclemotion.view.fragments.workout.edit;
 
@@ -30,14 +33,37 @@
 
 public class WorkoutScheduleFragment extends BaseEditClientPagerAdapterFragment implements IWorkoutScheduleVA {
 
+    // Wait between the creation of the view and its first load.
+    private static final long FIRST_LOAD_DELAY_MS = 100;
+
+    // Both are null while the fragment has no view.
     private WorkoutCalendarView calendarView;
     private RobotoTextView assignFirstPlan;
 
     private Handler handler = new Handler();
 
+    // Kept in a field because only the very object that was posted can be taken off the handler.
+    private final Runnable firstLoad = this::runFirstLoad;
+
+    // True from the first load of the current view until that view is destroyed.
+    private boolean firstLoadDone;
+
     @Override
     public void refreshData() {
         updateRefreshView(false);
+        // Before the first load there is nothing to repeat. Either that load is still waiting and
+        // will bring the same data, or there is no view and the next one will load for itself.
+        if (firstLoadDone) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs once for each view, FIRST_LOAD_DELAY_MS after its creation, unless the view is
+     * destroyed earlier. From then on a refresh loads at once.
+     */
+    private void runFirstLoad() {
+        firstLoadDone = true;
         loadData();
     }
 
@@ -63,7 +89,10 @@
 
     @Override
     public void clearSelection() {
-        calendarView.clearSelection();
+        // Without a view there is no calendar, and so no selection to clear.
+        if (calendarView != null) {
+            calendarView.clearSelection();
+        }
     }
 
     private void notifyDaySelected(String workoutId, List<RealmString> workouts) {
@@ -80,6 +109,12 @@
 
     @Override
     public void displayWorkouts(HashMap<String, List<RealmString>> workouts) {
+        // The answer to a request can arrive after the view is destroyed. It is dropped then,
+        // because the next view sends its own request.
+        if (calendarView == null) {
+            return;
+        }
+
         // The map goes to the calendar as given, null included. A null or empty map shows the
         // assign-first-plan prompt, and any other map hides it.
         calendarView.setWorkouts(workouts);
@@ -97,6 +132,7 @@
 
         emptyView = view.findViewById(R.id.empty_view);
 
+        // These two are released again in onDestroyView.
         calendarView = view.findViewById(R.id.calendarView);
         assignFirstPlan = view.findViewById(R.id.assignFirstPlan);
 
@@ -104,12 +140,20 @@
         // dropped.
         calendarView.setWorkoutCalendarAdapterListener(this::notifyDaySelected);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 100);
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so everything that belongs
+        // to this view ends here.
+        handler.removeCallbacks(firstLoad);
+        firstLoadDone = false;
+
+        calendarView = null;
+        assignFirstPlan = null;
+
+        super.onDestroyView();
     }
 
     @Override
